When leads are imported from a spreadsheet, the status cell is recognised only if it matches a known name letter for letter, apart from case and outer spaces. A sheet holding the CRM's own codes, such as HOT_LEAD, or a name with a missing accent, a hyphen, an underscore or doubled spaces silently imports as COLD_LEAD. Those spellings should be recognised, while truly unknown text stays COLD_LEAD.

Today the status cell is trimmed and lowercased, then looked up directly in statusMap, and anything the table lacks becomes COLD_LEAD. That fallback is sensible for text nobody can interpret, but it also swallows values whose meaning is plain. The codes on the right-hand side of the table are not accepted as input, and a name spelled with an accent matches only a cell that carries the same accent. Nothing signals the miss: the lead simply gets the wrong status.

Take a cell holding "HOT_LEAD". The present lines turn it into "hot_lead", which is not a key, so the lead is stored as COLD_LEAD. With the new lookup, statusKey gives "hot lead", which the table now contains because each code is registered alongside its names, and the result is HOT_LEAD. Likewise "Lead-Quente" is looked up today as "lead-quente" and falls to COLD_LEAD; afterwards it becomes "lead quente" and yields HOT_LEAD. The documented example " Lead Quente " gives HOT_LEAD both before and after.

I could add the missing spellings as more entries, but every name would need several variants and the next one added would probably forget some. Putting table keys and cell text through the same statusKey function is smaller and cannot drift: whatever it does to one side it does to the other. That is also why statusLookup builds the map instead of a plain mapOf, so the entries keep their readable spelling and the rule about writing keys in lowercase goes away. Decomposing with Normalizer and then dropping the combining marks removes accents without a hand-written letter table, and it makes composed and decomposed forms of the same letter equal.

Any cell that matches a key now still matches it, since equal text reduces to equal text. The risk would be two entries reducing to the same key with different codes; the codes are English phrases and the names are Portuguese, so I expect no clash, but it is worth bearing in mind when an entry is added. An ignored or blank column still gives an empty string, and statusKey leaves that empty, so it ends at COLD_LEAD as before. The two Regex properties have to be declared above statusMap, because its initialiser already calls statusKey while the object is being constructed. The constructor stays as it is, so the import screen, the CSV utilities and the existing test that build this task need no change.

A test should import rows with "HOT_LEAD", "hot_lead", "Lead-Quente" and "lead  quente" and expect HOT_LEAD for each, plus an accented name typed with and without its accent giving the same code. It should also pin that an unrelated word and an empty cell still give COLD_LEAD, so that the looser matching does not start guessing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import crm.repository.LeadRepository
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,11 +24,31 @@
     private val onDone: (Int) -> Unit,
     private val loading: MutableState<Boolean>
 ) {
+    // Declared before statusMap, whose initializer already needs them.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val statusSeparators = Regex("[\\s_-]+")
+
     /**
-     * Keys are matched after trimming and lowercasing, so they must stay lowercase. Unknown or
-     * empty text becomes COLD_LEAD, and " Lead Quente " becomes HOT_LEAD.
+     * Reduces a status to the form it is matched in: lowercase, without accents, and with single
+     * spaces for underscores and hyphens, so "Proposta em Análise" becomes "proposta em analise".
      */
-    private val statusMap = mapOf(
+    private fun statusKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .replace(statusSeparators, " ")
+            .trim()
+
+    /** Maps each name to its code, and each code to itself, so "HOT_LEAD" stays HOT_LEAD. */
+    private fun statusLookup(vararg names: Pair<String, String>): Map<String, String> =
+        names.associate { (name, code) -> statusKey(name) to code } +
+            names.associate { (_, code) -> statusKey(code) to code }
+
+    /**
+     * Names and cell text both go through statusKey before they are compared. Unknown or empty
+     * text becomes COLD_LEAD, and " Lead Quente " becomes HOT_LEAD.
+     */
+    private val statusMap = statusLookup(
         "lead frio" to "COLD_LEAD",
         "cliente frio" to "COLD_LEAD",
         "lead quente" to "HOT_LEAD",
@@ -56,9 +77,9 @@
                 row[phoneColumn.value]?.filter { it.isDigit() } ?: ""
             } else ""
             val statusRaw = if (statusColumn.value.isNotBlank() && statusColumn.value != "-- ignorar --") {
-                row[statusColumn.value]?.trim()?.lowercase() ?: ""
+                row[statusColumn.value] ?: ""
             } else ""
-            val status = statusMap[statusRaw] ?: "COLD_LEAD"
+            val status = statusMap[statusKey(statusRaw)] ?: "COLD_LEAD"
             val origin = if (originColumn.value.isNotBlank() && originColumn.value != "-- ignorar --") {
                 row[originColumn.value]?.trim() ?: ""
             } else ""
